The recent-search adapter repeats the same position check and lookup in the row tap and in the remove button. It also keeps a single shared subscription field that every remove tap overwrites. Because each delete result disposes whatever that field holds, removing two rows in quick succession can cancel the second row's pending delete, and that row stays on screen. The tap and remove paths should share one way of finding a row's current query. Deletes for different rows should not interfere. Row removal after a successful delete should behave as it does today.

Two paths in the view holder need the query that the row currently shows. The row tap listener checks `getAdapterPosition() != RecyclerView.NO_POSITION` and then calls `getAdapterPosition()` a second time to index into `items`. `onRemove` does the same thing the other way round: it returns early on `NO_POSITION`, then indexes `items` with a fresh call. Both spell out the same rule, that a row being removed or not yet laid out has no query to act on, and both read the adapter position twice. That is duplication, and it also leaves room for the two readings to differ if the rule ever changes in one place only.

The bigger awkwardness is `deleteDisposable`. It is one private field for the whole adapter, and each remove tap assigns its new subscription to it. Inside the success handler, the code disposes whatever the field holds if it is not already disposed. The comment argues that the field is already assigned when the handler runs, and that is true. But nothing ties the field to the subscription whose handler is running. By then it may hold a later subscription started from another row.

Here is a concrete case. Take `items` as [a, b, c]. The user taps remove on a, and `deleteDisposable` holds a's subscription. Before a's result comes back, they tap remove on b, and the field now holds b's subscription. a's count arrives on the main thread, and the handler sees b's subscription still live and disposes it. b's callable may already be running on the io thread, or may even have finished. Either way its result never reaches the main thread, so b's row stays in the list while its stored query may well be gone. a's row is removed as expected.

The dispose call was never needed in the first place. `Observable.fromCallable` emits one value and then completes, or it signals one error. The lambda observer that `subscribe` returns ends itself after that. Disposing from inside `onNext` only cuts off the `onComplete` that would follow right away. The field is private and nothing else in the adapter reads it, so it cancels nothing from outside either. Its only effect is the cross-row cancellation described above.

So I drop the field, its comment, the `Disposable` import, and the self-dispose block. Each delete runs to its own end. I considered replacing the field with a composite of disposables so the owner could cancel pending deletes. That would add lifecycle behaviour nobody asks for today, and completed entries would pile up unless each handler also removed itself. Keeping one subscription per tap and letting it finish keeps the delete behaviour as it is, minus the interference.

For the duplicated lookup, I add a small `currentQuery()` method on the view holder. It reads `getAdapterPosition()` once and returns null for `NO_POSITION`, and otherwise returns `items.get(position)`. The tap listener becomes "if there is a listener and a current query, pass its text on". `onRemove` becomes "if there is no current query, return". The comment above the tap listener that mentions "the position check" is reworded to point at the shared lookup, so it stays accurate. `onRemove` still captures the `SearchQuery` object itself on the main thread before the io work starts, exactly as now. The delete still uses `searchQuery.id`, and the later row lookup still uses `indexOf` on that same object.

The code that applies a successful delete moves out of the nested lambda into an adapter method, `removeQueryRow`. It takes the `SearchQuery`, finds its current index with `items.indexOf`, and if the index is not -1 it removes that entry and calls `notifyItemRemoved` with the same index. The success lambda keeps the count test itself: `count -> { if (count == 1) removeQueryRow(searchQuery); }`. I keep the comparison inside the lambda so it applies to the emitted value exactly as it does today. I do not want to pin a parameter type on a helper for whatever numeric type `deleteSearchQuery` returns. The old condition `count == 1 && position != -1` is now split into the count test before the call and the index test inside the helper. It gives the same outcome for every combination: a count of 0 or 2 leaves the list alone, and a query no longer in `items` leaves it alone too. The only difference is that `indexOf` is skipped when the count is not 1, and that has no visible effect.

The error path is unchanged in substance. It logs `"error on delete recent page: " + e` under `logTag` on the main thread, and the row stays. I only shorten the lambda to a single expression. The worked example from the old comment, where a query at position 3 is found at 2 after an earlier row was removed, moves into the helper and still holds there.

Under the new lines, the earlier scenario goes like this. With [a, b, c], the user removes a and then b. a's handler receives 1, `indexOf(a)` is 0, and a is removed with position 0 notified, leaving [b, c]. b's handler later receives 1, `indexOf(b)` is now 0, and b is removed, leaving [c]. With the old lines the same taps ended with [b, c] on screen, because b's result was dropped. If a single delete returns 0, both versions leave the list unchanged.

There are edge cases to keep in view. If the owner replaces `items` with a fresh list while a delete is in flight, which happens when the search fragment assigns a new list, `indexOf` on the new list may not find the old object. In that case nothing is removed, as today. A tap that lands during a layout pass still sees `NO_POSITION` through `currentQuery()` and is ignored, as before. `queryListener` being null still makes taps do nothing. The lines that set `items` and `queryListener` from the fragment keep compiling, because both public fields are unchanged. The constructor used by the injector factory is untouched.

A test should pin down that two removals started before either result arrives both take their rows out, in either completion order. It should show that a count other than 1 keeps the row, and that an error keeps the row. It should check that a result for a query no longer in `items` changes nothing and sends no notification. It should also confirm that tapping a row with a listener set passes exactly that row's query text, and that taps on a row without a position are ignored.

@@ -24,7 +24,6 @@
 import com.tellarel.hotvideos.ui.FragmentSearch;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,11 +43,6 @@
      * Set by the owner. Row taps do nothing while it is null.
      */
     public FragmentSearch.SearchQueryListener queryListener;
-
-    /**
-     * Holds only the latest delete subscription. A remove tap on another row overwrites it.
-     */
-    private Disposable deleteDisposable;
 
     public RecentSearchAdapter(SearchRepository repository) {
         this.repository = repository;
@@ -71,17 +65,32 @@
         return items.size();
     }
 
+    /**
+     * Drops the row of a query whose stored copy was deleted. The row is found again with
+     * indexOf, because positions may have shifted while the delete ran. A query that is no
+     * longer in items is left alone.
+     */
+    private void removeQueryRow(SearchQuery searchQuery) {
+        // For example, if the query sat at position 3 and an earlier row was removed meanwhile,
+        // indexOf finds it at 2, and row 2 is removed and notified.
+        int position = items.indexOf(searchQuery);
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvRecentSearch) TextView tvRecentSearch;
 
         public RecentSearchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The position check skips taps on rows that are being removed or are not yet laid
-            // out.
+            // currentQuery skips taps on rows that are being removed or are not yet laid out.
             itemView.setOnClickListener(v -> {
-                if (queryListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-                    queryListener.onSearchSelected(items.get(getAdapterPosition()).query);
+                SearchQuery searchQuery = currentQuery();
+                if (queryListener != null && searchQuery != null)
+                    queryListener.onSearchSelected(searchQuery.query);
             });
         }
 
@@ -97,35 +106,30 @@
          */
         @OnClick(R.id.flRemove)
         void onRemove() {
-            // A row being removed or laid out has no position yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            SearchQuery searchQuery = currentQuery();
+            if (searchQuery == null) {
                 return;
             }
-            SearchQuery searchQuery = items.get(getAdapterPosition());
-            // fromCallable emits the count that deleteSearchQuery returns for the row's stored id.
-            // If that call throws, the error handler logs it on the main thread and the row stays.
-            deleteDisposable = Observable.fromCallable(() -> repository.deleteSearchQuery(searchQuery.id))
+            // fromCallable emits the count that deleteSearchQuery returns for the row's stored id
+            // and then completes, so each subscription ends by itself and is not kept. If that
+            // call throws, the error handler logs it on the main thread and the row stays.
+            // Only a count of exactly 1 drops the row; any other count leaves the list unchanged.
+            Observable.fromCallable(() -> repository.deleteSearchQuery(searchQuery.id))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(count -> {
-                        // Both subscribe and this handler run on the main thread, and the handler
-                        // is posted after subscribe returns, so deleteDisposable is already
-                        // assigned when it is checked here.
-                        if (deleteDisposable != null && !deleteDisposable.isDisposed())
-                            deleteDisposable.dispose();
-                        // Drop the row only when exactly one stored query was deleted, wherever
-                        // the query's row is now
-                        int position = items.indexOf(searchQuery);
-                        // For example, if the query sat at position 3 and an earlier row was
-                        // removed meanwhile, indexOf finds it at 2, and row 2 is removed and
-                        // notified. A count other than 1 leaves the list unchanged.
-                        if (count == 1 && position != -1) {
-                            items.remove(position);
-                            RecentSearchAdapter.this.notifyItemRemoved(position);
-                        }
-                    }, e -> {
-                        Log.e(logTag, "error on delete recent page: " + e);
-                    });
+                        if (count == 1)
+                            removeQueryRow(searchQuery);
+                    }, e -> Log.e(logTag, "error on delete recent page: " + e));
+        }
+
+        /**
+         * Returns the query of the row this holder shows now, or null while the row is being
+         * removed or is not yet laid out and so has no adapter position.
+         */
+        SearchQuery currentQuery() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
     }
 }
